The relationship DAO can tell which babies nobody owns, but it cannot list the babies that one particular user is related to. A caller has to fetch every baby itself and check each one separately. Add a way to get all non-deleted babies linked to a given user, whatever the relationship type. On a database error it should report the error and return an empty list, as the other list lookups do.

Today the class answers two kinds of question. findAllBabiesWithNoRelationship walks the non-deleted babies from babyDao and keeps those with no relationship row at all. getUserToBabyRelationship and getUserWithSufficientRelationshipToBaby each look at a single baby and return the first row that matches. Nothing starts from a user and gives back that user's babies. Any screen that needs "my babies" would have to take the baby list from somewhere else, call getUserToBabyRelationship once per baby, and compare against null. That spreads the join logic outside the class that owns the relationship table. It also hides SQL failures, because getUserToBabyRelationship turns an exception into null, and null looks exactly like "not related".

I am adding findAllBabiesRelatedToUser(String userUuid), shaped like findAllBabiesWithNoRelationship. It takes the tic, gets babyDao.getAllBabiesExcludingDeleted(), and runs one query per baby. The query has the same eq("babyUuid")/and()/eq("userUuid") shape that getUserToBabyRelationship already uses, and a baby is kept when queryForFirst() returns a row. It logs through printTicTacLog, and on SQLException it calls reportError and returns an empty list.

I build the query inline rather than calling getUserToBabyRelationship, because that method swallows the exception. A failure would then quietly leave babies out of the list instead of taking the error path. I also considered a public throwing helper like isOwnershipOverBabyClaimed. I decided against it because the class comment names that method as the one that throws to its caller, and keeping it the only one avoids widening that contract. I also rejected querying all of the user's rows first and matching the baby UUIDs in memory. That needs an accessor on UserToBabyRelationship that this class does not use yet, while the per-baby query only uses calls that already appear here.

Deleted babies never appear, because the list comes from getAllBabiesExcludingDeleted. The relationship type does not matter, so Parent and Caregiver rows both count. A user with no rows gets an empty list, and so does a null userUuid, since eq against null probably matches nothing. The cost is one query per non-deleted baby, the same trade-off findAllBabiesWithNoRelationship already makes, and the timing log makes it visible. The class header describes what the DAO finds, so it needs a mention of the new lookup. Its statements about error handling stay true.

For example, take user U with a Parent row for baby B1 and a Caregiver row for baby B2, and another user's row for B3. Today the only way to get U's babies is three separate getUserToBabyRelationship calls, where a null could mean either "not related" or "query failed". With the new method, findAllBabiesRelatedToUser(U) returns [B1, B2] in the order getAllBabiesExcludingDeleted gives them. If any query throws, it returns []. A test should save two babies and give the user a row for only one of them, expect a list of size 1, then add a Caregiver row for the second baby and expect size 2. It should also check that an unknown userUuid gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Queries the table that links users to babies, through the helper's relationship Dao, and
- * combines it with a BabyDao to find babies that no user owns. Lookups match on babyUuid together
+ * combines it with a BabyDao to find babies that no user owns, or that a given user is related
+ * to. Lookups match on babyUuid together
  * with either userUuid or relationshipType and return the first matching row. On SQLException,
  * most methods report the error and return null or an empty list, but isOwnershipOverBabyClaimed
  * throws it to its caller.
@@ -67,6 +68,34 @@
     }
 
     /**
+     * Lists the non-deleted babies that the given user has a relationship row with, whatever its
+     * relationshipType. Runs one relationship query per baby; the time taken is logged from tic.
+     */
+    public List<Baby> findAllBabiesRelatedToUser(String userUuid) {
+        long tic = TimeUtilities.now();
+        try {
+            List<Baby> allBabies = babyDao.getAllBabiesExcludingDeleted();
+            List<Baby> babiesOfUser = new ArrayList<>();
+            for (Baby baby : allBabies) {
+                QueryBuilder<UserToBabyRelationship, Integer> qb = getQueryBuilder();
+                Where<UserToBabyRelationship, Integer> where = qb.where();
+                where.eq("babyUuid", baby.getBabyUniqueIdentifier());
+                where.and();
+                where.eq("userUuid", userUuid);
+                if (qb.queryForFirst() != null) {
+                    babiesOfUser.add(baby);
+                }
+            }
+            printTicTacLog(tic, "findAllBabiesRelatedToUser");
+            return babiesOfUser;
+        } catch (SQLException e) {
+            // As in findAllBabiesWithNoRelationship, a failed query discards the partial list.
+            reportError(e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Tells us if a baby is already owned by some user
      */
     public boolean isOwnershipOverBabyClaimed(String babyUuid) throws SQLException {
